When the wave view is given a new level, the wave height takes the new value at once, so the lines snap to a different size between two frames. With a level that changes often, the wave looks jerky although its sideways scroll is smooth.

Please let a screen ask for the height to glide to the requested level, with a time it chooses for a full sweep from the lowest to the highest wave. Screens that do not ask must keep today's immediate change. A stopped wave must always end up at the last requested height.

The scroll and the height of this view are handled very differently today. The offset comes from a ValueAnimator with a duration of 1500 ms and an infinite repeat count, so it moves a little on each update. The height is a plain field: setWaveHeight scales the level, clamps it to the range 20 to 100 and stores the result straight into mWaveHeight. According to the class comment, onDraw builds each path from the current wave height, so the very next redraw uses the new value in full.

That is the cause of the jerkiness. Nothing in setWaveHeight separates the height that has been asked for from the height that is being drawn. As long as one field plays both parts, there is no place for an intermediate value to exist. So the first thing I need is a second field, mTargetWaveHeight, which holds the request, while mWaveHeight goes on meaning what the lines are drawn with.

The second thing is something that moves one towards the other. The update listener is the natural home for it: it already runs for every frame of the scroll, already recomputes the four offsets, and already ends in postInvalidate. If the height takes its step just before that call, each frame shows a consistent offset and height and no additional redraws are needed.

The obvious alternative is a second ValueAnimator that setWaveHeight starts for each change. I decide against it for two reasons. Starting an animator requires a thread with a Looper, whereas setWaveHeight today only writes a float and works from any thread; levels probably come from some kind of sound measurement, and I do not want to impose a new thread rule on whoever supplies them. Also, frequent levels would mean cancelling and restarting that animator over and over, while a target field simply gets overwritten.

Within the listener I could move a fixed fraction of the remaining gap per update. That is shorter, but the speed then depends on the frame rate, and the height never quite arrives without an additional cut-off. I prefer a constant rate based on elapsed time: the whole range between DEFAULT_WAVE_HEIGHT and MAX_WAVE_HEIGHT takes the configured time, and a smaller change takes proportionally less. System.nanoTime is monotonic, so the elapsed time cannot be negative, and it needs no import.

The behaviour has to be opt-in. The view is bound as categoryReadWave in an activity's binding class, and any code that reaches it there should see the height change exactly as it does now unless it asks otherwise. So the transition time starts at 0, and 0 means that setWaveHeight writes mWaveHeight immediately as well as the target. A negative time makes no sense as a duration, so I treat it as 0 instead of inventing an exception for a cosmetic setting.

Take a height of 20 and a call with level 90. Today the expression gives 100, which passes the clamp, and the next frame is drawn at 100. With a transition of 400 ms the target becomes 100 and mWaveHeight stays at 20 for the moment. The range of 80 over 400 ms is 0.2 per millisecond, so an update 16 ms after the previous one moves the height by 3.2 to 23.2, and the full climb takes about 400 ms.

Level 45 shows the proportional part. It gives 50 both now and afterwards, but from 20 the gap is only 30, which at the same rate takes about 150 ms. Level 9 still computes to 10 and is raised to 20, so the clamp is untouched; it merely works on a local value now. That has a small side benefit: an out-of-range level such as 900 no longer passes through the drawn field as 1000 before being cut to 100.

Arrival needs care. If the allowed step is at least as large as the remaining gap, the height is set to the target exactly, which rules out overshooting and oscillating around it. The same test copes with a long pause between updates, because a large elapsed time just means the target is reached in one go. A new level during a glide needs no special case: the next step starts from wherever the height is and heads for the new target, upwards or downwards.

The clock has to be right as well. I record the time on every update, even when the height is already settled, so that a glide which begins later measures one frame and not the whole idle period. For the same reason startAnim resets the clock before it calls start: after a stop and a restart the stored time would be stale, and the first glide would finish in a single step. It has to come before start, because starting can deliver an update right away.

Gliding also depends on updates arriving at all. If the animator has not been created yet, or has been cancelled, nobody would ever move the height, and a later redraw would show an old one. So setWaveHeight only defers the change if mWaveAnim exists and isStarted returns true; otherwise it writes the height directly, as it does today. I use isStarted and not mIsAnimRuning because the flag records that this class has begun an animation, not that it is still alive. When the system scales animator durations to zero, the platform ends even an infinite animator, and the flag would stay true.

cancelAnim is the remaining hole. Today a cancel can only freeze a height that was already the requested one. With a glide in progress it would freeze something halfway, so after cancelling I bring mWaveHeight to the target and ask for one more redraw. That happens only if the two differ; with no transition time set they are equal, so cancelling causes no additional redraw for existing screens.

Switching the option off in the middle of a glide is simple too. The step treats a time of 0 as an instruction to adopt the target, so the next update completes the change. The target is read once into a local at the top of the step, so that a level arriving from elsewhere during the calculation cannot mix two different targets in one result. The class comment describes what each update does, and it should mention the height as well.

Tests should pin down the default first: with no transition time, level 90 makes the height 100 immediately, level 45 makes it 50 and level 9 makes it 20, running or stopped. With a time set and the animator started, the height right after the call should be unchanged, later strictly between start and target, and finally equal to the target without passing it, in both directions. Two more cases matter: setting a level while stopped applies at once even with a time set, and cancelling halfway leaves the height at the last requested value.

@@ -2,7 +2,8 @@
  * Draws four stroked wave lines across the middle of the view and scrolls them sideways without
  * end. The first onLayout records the size, sets the wave length to the view width and the
  * baseline to half the height, then starts a ValueAnimator whose value becomes the shared
- * horizontal offset. Each update shifts the other three lines by fixed fractions and redraws, and
+ * horizontal offset. Each update shifts the other three lines by fixed fractions, moves the wave
+ * height towards the last requested one at the rate set by the transition time, and redraws, and
  * onDraw builds a fresh path per line from that offset, the current wave height and a per-line
  * multiplier.
  */
@@ -41,6 +42,14 @@
     private ValueAnimator mWaveAnim;
     private boolean mIsAnimRuning = false;
 
+    // The height last asked for. mWaveHeight is the one being drawn and may lag behind it while a
+    // transition is under way.
+    private float mTargetWaveHeight = DEFAULT_WAVE_HEIGHT;
+    // Milliseconds for a sweep over the whole height range, 0 for an immediate change.
+    private long mHeightTransition = 0;
+    // Time of the last height step in milliseconds, on the System.nanoTime() clock.
+    private long mLastStepTime = 0;
+
     public WaveView(Context context, AttributeSet aSet) {
         super(context, aSet);
         initView();
@@ -61,11 +70,15 @@
                 offset2 = offset + waveWidth / 16;  // 波纹2的偏移
                 offset3 = offset + waveWidth / 8;
                 offset4 = offset + waveWidth * 3 / 16;
+                stepWaveHeight();
                 postInvalidate();
             }
         });
         mWaveAnim.setDuration(1500);
         mWaveAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // Reset before start(), which may deliver an update at once; a time left over from an
+        // earlier run would let the first transition finish in a single step.
+        mLastStepTime = currentMillis();
         mWaveAnim.start();
     }
 
@@ -135,15 +148,68 @@
         return mPath;
     }
 
+    /**
+     * Sets the time the wave height takes to sweep from its lowest to its highest value. Smaller
+     * changes run at the same rate and so take proportionally less time.
+     *
+     * @param millis duration of a full sweep; 0 or less makes height changes immediate, which is
+     *               the default
+     */
+    public void setWaveHeightTransition(long millis) {
+        mHeightTransition = Math.max(0, millis);
+    }
+
+    /**
+     * Requests a wave height. It is reached gradually if a transition time is set and the wave is
+     * moving, and immediately otherwise.
+     */
     public void setWaveHeight(int level) {
         // Level 90 maps to 100 before clamping to 20..100: level 45 gives 50, and level 9 gives
         // 10, which is raised to 20.
-        mWaveHeight = level * MAX_WAVE_HEIGHT / 90f;
-        if (mWaveHeight < DEFAULT_WAVE_HEIGHT) {
-            mWaveHeight = DEFAULT_WAVE_HEIGHT;
-        } else if (mWaveHeight > MAX_WAVE_HEIGHT) {
-            mWaveHeight = MAX_WAVE_HEIGHT;
-        }
+        float target = level * MAX_WAVE_HEIGHT / 90f;
+        if (target < DEFAULT_WAVE_HEIGHT) {
+            target = DEFAULT_WAVE_HEIGHT;
+        } else if (target > MAX_WAVE_HEIGHT) {
+            target = MAX_WAVE_HEIGHT;
+        }
+        mTargetWaveHeight = target;
+
+        // Without a live animator no update would ever carry the height to its target.
+        boolean moving = mWaveAnim != null && mWaveAnim.isStarted();
+        if (mHeightTransition == 0 || !moving) {
+            mWaveHeight = target;
+        }
+    }
+
+    /**
+     * Moves the drawn height towards the requested one by the share of the transition that has
+     * passed since the last update. The clock advances even when there is nothing to move, so a
+     * later transition does not count the idle time before it.
+     */
+    private void stepWaveHeight() {
+        long now = currentMillis();
+        long elapsed = now - mLastStepTime;
+        mLastStepTime = now;
+
+        float target = mTargetWaveHeight;
+        long transition = mHeightTransition;
+        if (transition == 0) {
+            mWaveHeight = target;
+            return;
+        }
+
+        float gap = target - mWaveHeight;
+        float maxStep = (MAX_WAVE_HEIGHT - DEFAULT_WAVE_HEIGHT) * elapsed / transition;
+        if (Math.abs(gap) <= maxStep) {
+            // Land exactly on the target instead of overshooting it.
+            mWaveHeight = target;
+        } else {
+            mWaveHeight += Math.signum(gap) * maxStep;
+        }
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     // 波谷 波峰
@@ -167,6 +233,11 @@
         if (mWaveAnim != null) {
             mWaveAnim.removeAllListeners();
             mWaveAnim.cancel();
+            // No further update will finish a transition, so settle on the requested height.
+            if (mWaveHeight != mTargetWaveHeight) {
+                mWaveHeight = mTargetWaveHeight;
+                postInvalidate();
+            }
             mIsAnimRuning = false;
         }
     }
